The update row in account settings can mislead the user and start work it cannot finish. If the server reports a newer version but gives no download address, the row still says "有新版本", and accepting the dialog starts a download that fails with nothing on screen. A reply without release notes crashes the screen. Tapping update again while a download is running starts the same download a second time. The row should offer an update only when one can actually be downloaded, survive missing notes, and never run two downloads at once.

The update row depends on three fields that onSuccess fills: apkUrl, content and isUpdate. In onSuccess, apkUrl is copied from bean.getAndroidDownloadUrl() without any check. isUpdate becomes true only when the installed version code is lower than the server's, and nothing ever sets it back to false. The click handler tests only isUpdate. When it is true, the handler opens the version dialog. Confirming the dialog goes through checkPermission to downloadApkAndInstall, which hands apkUrl to a DownloadInstaller and starts it.

The first weakness is that the newer-version test ignores whether apkUrl holds anything. Take a reply with appVersionCode 6 and an empty download address while 5 is installed. Today the label reads "有新版本" and isUpdate is true. The user confirms the dialog and grants permission, and the installer starts with an empty address. Its failure reaches downloadException, which only prints a stack trace, so the user is told an update exists and then nothing happens. Under the new rule that same reply sets isUpdate to false and shows "当前版本v" plus the installed version name. A tap then gives the existing "未发现新版本" toast. An update the row cannot deliver should not be offered at all.

The second weakness is the release-notes loop. It calls bean.getUpdateContentList().size() directly. The bean is probably parsed from server JSON, so a reply that leaves the notes out probably produces a null list, and the loop throws a NullPointerException inside onSuccess. I wrap the loop in a null check on the list. A missing list then leaves the buffer empty, and content ends up as "", the same as with an empty list today. The trailing-newline removal already guards with buffer.length() > 0, so it needs no change. Notes ["Fix A", "Fix B"] still produce "Fix A\nFix B".

The third weakness is repeated downloads. Nothing records that a download is running. After confirming once, the user can tap the row again, confirm again, and a second DownloadInstaller starts for the same address. I add a flag that is set just before start() and cleared in both downloadException and onInstallStart, the two points where the download has ended one way or the other. The click handler checks the flag right after the isUpdate test and shows a short "正在下载新版本" toast instead of reopening the dialog. downloadApkAndInstall also returns early when the flag is set. The permission callback may fire more than once, for example after a return from the permission page, and this early return covers those paths into the download as well.

That same early return also refuses an empty apkUrl. With the new rule in onSuccess, isUpdate cannot be true while apkUrl is empty, so this check should never fire. I still want downloadApkAndInstall to refuse an empty address without relying on the order of the other checks.

I make isUpdate an assignment on every reply instead of setting it only on the positive branch, so the field always matches the last reply. getVersion is called once from initData today, so this mostly keeps the field honest. The comment above isUpdate says "nothing resets it", and that stops being true, so I rewrite it. I also extend the comment in the update case to mention the missing-address case, and the comment on the version comparison to cover the address condition.

The installer's callbacks may run off the main thread. The new flag is written there and read from click handlers on the main thread, so I declare it volatile to keep the write visible across threads. A full lock would be more than this needs, because every check and write of the flag before a download starts happens on the main thread.

I considered checking apkUrl in the click handler and leaving onSuccess alone. That would still leave the label saying "有新版本" for an update that cannot happen, so the decision belongs where the label is set. I also considered clearing the flag in downloadProgress when it reaches 100. onInstallStart is the clearer end signal, and a failure always goes through downloadException.

Nothing else in the file changes. The phone and real-name handling, cache cleaning, logout and onActivityResult stay as they are. The screen is opened with a bundle carrying the phone and real-name values, and none of that is touched. No stored setting or server call changes. SettingPresenter still receives the same getVersion call and delivers the same AppBean.

A test should cover four cases. A reply with a newer code and an empty address should leave isUpdate false and the label on the current version. A reply with a newer code and a real address should set "有新版本". A reply with a null notes list should set content to "" without throwing. Once a download has started, a second call to downloadApkAndInstall should return without creating another installer, and after downloadException a new call should start one again.

@@ -85,9 +85,15 @@
      */
     String apkUrl;
     /**
-     * Becomes true only when onSuccess sees a newer server version code; nothing resets it.
+     * Set by every onSuccess: true only when the server version code is newer and the reply
+     * carries a download address, false otherwise.
      */
     boolean isUpdate;
+    /**
+     * True from the moment a download starts until it fails or hands over to the installer, so a
+     * second tap cannot start the same download again. Written from the installer callbacks.
+     */
+    volatile boolean isDownloading;
     String content;
     String phone;
     /**
@@ -166,10 +172,15 @@
                 ToastView.show(code == 1 ? "清理成功" : "清理失败");
                 break;
             case R.id.btn_setting_update:
-                // Before any version reply arrives, or when the server version is not newer, the
-                // tap only shows a toast.
+                // Before any version reply arrives, or when the server version is not newer or
+                // comes without a download address, the tap only shows a toast.
                 if (!isUpdate) {
                     ToastView.show("未发现新版本");
+                    return;
+                }
+                // A download already under way is not offered again.
+                if (isDownloading) {
+                    ToastView.show("正在下载新版本");
                     return;
                 }
                 new DialogView().dialogVersion(this, "发现新版本", content, new DialogView.OnAppVersionListener() {
@@ -232,8 +243,13 @@
     }
 
     private void downloadApkAndInstall() {
+        // Refuses a second download while one runs, and never starts one without an address.
+        if (isDownloading || TextUtils.isEmpty(apkUrl)) {
+            return;
+        }
+        isDownloading = true;
         // Progress is only logged and failures only print a stack trace, so the screen shows
-        // neither.
+        // neither; a failure or the hand-over to the installer allows a new download.
         new DownloadInstaller(this, apkUrl, false, new DownloadProgressCallBack() {
             @Override
             public void downloadProgress(int i) {
@@ -242,12 +258,13 @@
 
             @Override
             public void downloadException(Exception e) {
+                isDownloading = false;
                 e.printStackTrace();
             }
 
             @Override
             public void onInstallStart() {
-
+                isDownloading = false;
             }
         }).start();
     }
@@ -285,10 +302,12 @@
 
         StringBuffer buffer = new StringBuffer();
         // Adds a newline after each note, e.g. ["Fix A", "Fix B"] becomes "Fix A\nFix B\n", and
-        // the final newline is then removed; an empty list leaves content as "".
-        for (int i = 0; i < bean.getUpdateContentList().size(); i++) {
-            buffer.append(bean.getUpdateContentList().get(i));
-            buffer.append("\n");
+        // the final newline is then removed; a missing or empty list leaves content as "".
+        if (bean.getUpdateContentList() != null) {
+            for (int i = 0; i < bean.getUpdateContentList().size(); i++) {
+                buffer.append(bean.getUpdateContentList().get(i));
+                buffer.append("\n");
+            }
         }
         // drop the trailing line break
         if (buffer.length() > 0) {
@@ -297,10 +316,11 @@
         content = buffer.toString();
 
         // Compares integer codes: installed 5 and server 6 flags an update, while 6 and 6 shows
-        // the installed version name.
-        if (appVersionCode < androidVersionCode) {
+        // the installed version name. A newer code without a download address is treated as no
+        // update, since the row could not deliver it.
+        isUpdate = appVersionCode < androidVersionCode && !TextUtils.isEmpty(apkUrl);
+        if (isUpdate) {
             tvUpdateStatus.setText("有新版本");
-            isUpdate = true;
         } else {
             tvUpdateStatus.setText("当前版本v" + versionName);
         }
